method5, method6, method7 and method8 each spell out the same fifteen numbers, 17749 to 157749, that method1 is documented to print. Correcting one value for the group means making the same correction in every copy, and a missed one leaves methods that are meant to agree printing different lines with no error. We want these four to always follow whatever method1 prints, so the sequence has one place to maintain for all five. Output must stay exactly as it is today, method2 to method4 keep their own listings, and the comments should say which methods depend on which.

The last four methods, method5 to method8, have bodies that are the same text four times over. Each declares value1 as 17749, prints it, declares value2 as 27749, prints it, and carries on to value15 at 157749. That is thirty statements per method and a hundred and twenty across the four, and the only thing that differs between them is the method name.

The header comment states the contract plainly: each of the eight public methods writes the same fifteen numbers, one per line, in ascending order. Nothing in the code of these four methods holds them to it. The agreement exists only because the literals happen to match, and the comment on method5 even presents the independence as a property, saying that editing one line leaves every other method as it is.

That independence works against the contract. Suppose a maintainer decides the first value should be 18749 and changes value1 in method1. Today a call to method5 still prints 17749 as its first line, because its own literal is untouched, and the same goes for method6, method7 and method8. The compiler has no opinion on this and nothing fails at run time, so the methods simply disagree from then on.

The remedy I prefer is for the four methods to call method1 and hold no values themselves. The comment on method1 already describes the sequence most fully: the k-th value is k times 10000 plus 7749, from 17749 for value1 to 157749 for value15. It is the natural home for the listing, and a reader who follows the call lands on that explanation straight away.

With that in place, the same edit of value1 to 18749 in method1 gives 18749 as the first line from method5 to method8 as well. With no such edit, a call to method5 prints 17749 first, 157749 last and fifteen lines in all, which is what it prints today. Calling the four once each gives sixty lines before and after.

I consider a private helper that computes the sequence in a loop from the documented formula. It would be shorter still, but it adds another definition of the numbers unless method1 is moved onto it too, and it turns a list that can be read at a glance into arithmetic. It also makes a change to a single value awkward, since a formula has no individual entry to edit. Calling method1 avoids both and introduces no new member.

An array held in a field is another possibility. The header says the code keeps no state and that calls share nothing because there are no fields. An array constant would not really break that, but I would have to reword the claim and then think about the array being mutable. A plain call leaves the statement true as written.

I keep the scope to these four methods. method2, method3 and method4 have listings of their own as well, and the same step would probably suit them later, but they stay as they are here. That leaves a split a reader could trip over, so the comment on method1 has to say it outright: a change there reaches method5 to method8, while method2 to method4 must be changed separately. Without that sentence someone could reasonably assume that all of them follow.

Two existing comments become false and need mending. The one on method5 says its values are literals and that editing one line affects nothing else, which is the reverse of the new behaviour. The one on method6 says each value sits in its own local variable there, and after the change method6 has no locals at all. Its conclusion, that nothing carries over between calls, still holds and is worth keeping.

The header gains a short sentence too, because that is where someone learns how the methods relate. Its remark that calls may run in any order or be repeated remains correct: method5 calling method1 leaves nothing behind that a later call could notice. The dependency is about where the numbers are written down, not about the order in which anything has to run.

Concurrency does not change in any way that matters. The four methods issue one println per value today with no lock around the group, and through method1 they would still write value by value to the same System.out. Lines from two simultaneous calls can interleave now and can interleave afterwards. I do not want to add synchronisation, because that would be a different promise from the one being made today.

The call is an ordinary instance call, which has two consequences. If a subclass overrode method1, the four methods would pick up the override, where today they would not. The class is package-private, so that is unlikely, but a quick search of its package still has to confirm it. Also, since this is a Spring component, advice applied to method1 through a proxy would probably not run for the internal call. That is welcome, because a call to method5 should not start to count as an outside call to method1.

For callers the surface is the same: four public methods with the same names, no parameters and no return value. The one trace of the change is an extra frame for method1 in a stack dump taken while one of them is printing. There is no recursion risk either, provided method1 keeps its own listing and never calls back into the later methods, which is the direction the new comments make clear.

A test should capture System.out, call method1, then call each of method5 to method8 and compare the captured text in full. Comparing with method1 pins the relationship, and one check against the literal run from 17749 to 157749 pins the values themselves, so that a slip in method1 cannot pass merely because everything agrees with it. Calling one of the four twice and expecting thirty lines would cover repetition. The test has to restore the original stream afterwards, since System.out is shared by the whole process.

@@ -3,6 +3,8 @@
  * registers the class as a component. Each of its eight public methods writes the same fifteen
  * numbers, one per line, in ascending order. With no fields, calls share nothing and may run in
  * any order or be repeated; the only thing they share is the System.out stream they write to.
+ * method5 to method8 hold no numbers of their own: they call method1, so the sequence those five
+ * methods print is written down once, in method1.
  */
 package org.springframework.samples.petclinic.package44.package38;
 
@@ -18,6 +20,9 @@
      * Writes fifteen lines. The k-th value is k times 10000 plus 7749, so value1 is 17749, value2
      * is 27749 and value15 is 157749. The output rises strictly and every line ends in the same
      * four digits.
+     *
+     * <p>method5 to method8 call this method, so a change to a value here reaches their output as
+     * well. method2 to method4 list the values themselves and have to be changed separately.
      */
     public void method1() {
         int value1 = 17749;
@@ -171,77 +176,19 @@
     }
 
     /**
-     * Repeats the run from 17749 to 157749. The values are literals, so editing one line changes
-     * only that line and leaves every other method as it is.
+     * Repeats the run from 17749 to 157749 by calling method1. The values are listed there, so
+     * editing one of them changes what this method prints too.
      */
     public void method5() {
-        int value1 = 17749;
-        System.out.println(value1);
-        int value2 = 27749;
-        System.out.println(value2);
-        int value3 = 37749;
-        System.out.println(value3);
-        int value4 = 47749;
-        System.out.println(value4);
-        int value5 = 57749;
-        System.out.println(value5);
-        int value6 = 67749;
-        System.out.println(value6);
-        int value7 = 77749;
-        System.out.println(value7);
-        int value8 = 87749;
-        System.out.println(value8);
-        int value9 = 97749;
-        System.out.println(value9);
-        int value10 = 107749;
-        System.out.println(value10);
-        int value11 = 117749;
-        System.out.println(value11);
-        int value12 = 127749;
-        System.out.println(value12);
-        int value13 = 137749;
-        System.out.println(value13);
-        int value14 = 147749;
-        System.out.println(value14);
-        int value15 = 157749;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each value sits in its own local variable, is read once, and is dropped at return, so
+        method1();
+    }
+
+    /**
+     * Leaves the printing to method1 and holds no values itself. Nothing is stored on the way, so
      * nothing carries over between calls.
      */
     public void method6() {
-        int value1 = 17749;
-        System.out.println(value1);
-        int value2 = 27749;
-        System.out.println(value2);
-        int value3 = 37749;
-        System.out.println(value3);
-        int value4 = 47749;
-        System.out.println(value4);
-        int value5 = 57749;
-        System.out.println(value5);
-        int value6 = 67749;
-        System.out.println(value6);
-        int value7 = 77749;
-        System.out.println(value7);
-        int value8 = 87749;
-        System.out.println(value8);
-        int value9 = 97749;
-        System.out.println(value9);
-        int value10 = 107749;
-        System.out.println(value10);
-        int value11 = 117749;
-        System.out.println(value11);
-        int value12 = 127749;
-        System.out.println(value12);
-        int value13 = 137749;
-        System.out.println(value13);
-        int value14 = 147749;
-        System.out.println(value14);
-        int value15 = 157749;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -249,36 +196,7 @@
      * relative to the others.
      */
     public void method7() {
-        int value1 = 17749;
-        System.out.println(value1);
-        int value2 = 27749;
-        System.out.println(value2);
-        int value3 = 37749;
-        System.out.println(value3);
-        int value4 = 47749;
-        System.out.println(value4);
-        int value5 = 57749;
-        System.out.println(value5);
-        int value6 = 67749;
-        System.out.println(value6);
-        int value7 = 77749;
-        System.out.println(value7);
-        int value8 = 87749;
-        System.out.println(value8);
-        int value9 = 97749;
-        System.out.println(value9);
-        int value10 = 107749;
-        System.out.println(value10);
-        int value11 = 117749;
-        System.out.println(value11);
-        int value12 = 127749;
-        System.out.println(value12);
-        int value13 = 137749;
-        System.out.println(value13);
-        int value14 = 147749;
-        System.out.println(value14);
-        int value15 = 157749;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -286,35 +204,6 @@
      * value appearing eight times.
      */
     public void method8() {
-        int value1 = 17749;
-        System.out.println(value1);
-        int value2 = 27749;
-        System.out.println(value2);
-        int value3 = 37749;
-        System.out.println(value3);
-        int value4 = 47749;
-        System.out.println(value4);
-        int value5 = 57749;
-        System.out.println(value5);
-        int value6 = 67749;
-        System.out.println(value6);
-        int value7 = 77749;
-        System.out.println(value7);
-        int value8 = 87749;
-        System.out.println(value8);
-        int value9 = 97749;
-        System.out.println(value9);
-        int value10 = 107749;
-        System.out.println(value10);
-        int value11 = 117749;
-        System.out.println(value11);
-        int value12 = 127749;
-        System.out.println(value12);
-        int value13 = 137749;
-        System.out.println(value13);
-        int value14 = 147749;
-        System.out.println(value14);
-        int value15 = 157749;
-        System.out.println(value15);
+        method1();
     }
 }
